The speaker list always opens on its first tab. Screens that send the user here for a specific speaker group, such as a shortcut or a notification, have no way to say which tab to show. The user has to find and tap it every time. Callers should be able to name the tab to open on when they start this screen. When nothing is asked for, it should still open on the first tab. A value outside the available tabs should fall back to the nearest valid one and not fail. A screen restored after rotation should keep the tab the user was on.

Today `ListPalestranteActivity.getFragment()` returns a bare `new TabFrag()`. Nothing from the activity's intent reaches the fragment. In `onCreateView` the fragment builds a `PalestranteTabAdapter`, registers the tab-selection listener and calls `tabLayout.setupWithViewPager(mPager)`. After that, nothing moves the pager, so whatever `ViewPager` starts on is what the user sees, and that is page 0. The restyling listener recolours every tab when a tab is selected. No caller can pick a tab, because there is no input for it.

The wanted outcome is one optional integer that names the starting tab. Callers already configure this screen through intent extras; the test builds its intent with `putExtra(OpenClickListener.PARAM_FUNCIONLIDADE_OPEN, ...)`. So the natural channel is another extra on the activity's intent. I will expose its key as a public constant on the activity, `PARAM_ABA_INICIAL`. Callers have to type that name, so it is the one new name the task may rely on.

The fragment could read the extra straight from `getActivity().getIntent()`, but I prefer the usual Android path. `getFragment()` copies the value into the fragment's arguments, and the fragment reads only `getArguments()`. Arguments survive fragment re-instantiation by the framework. The fragment also stops depending on how the host was started. `getFragment()` is probably called from the base activity's `onCreate`, where `getIntent()` is already set, so reading the extra there is safe. When the extra is missing, `getIntExtra(PARAM_ABA_INICIAL, 0)` gives 0 and the argument is 0, which is exactly today's behaviour.

Tabs must be chosen through `mPager.setCurrentItem(..., false)`, not `tabLayout.getTabAt(n).select()`. `setupWithViewPager` links the two through the pager's page-change listener. Moving the pager fires `onPageSelected`, which selects the tab, which runs the existing `onTabSelected`. That listener then restyles every tab: white text on an opaque background for the chosen one, primary-coloured text on a background at 0.08 alpha for the others. Selecting the tab directly would also move the pager, but the pager is the source of truth here, and going through it keeps one direction of flow. Passing `false` avoids a visible scroll animation on first show.

The call has to come after `setupWithViewPager`. Before that there are no tabs to select, and setup itself selects the tab for the pager's current item. So the new block goes right after that call. Reading and clamping the argument goes into a small private helper, so that `onCreateView` stays readable.

Clamping rules: a negative value becomes 0, and a value at or above the page count becomes `count - 1`. That way a stale index from a caller, for example after the number of speaker groups changed, still lands on a real tab. If the adapter has no pages at all, nothing is done; `count - 1` would be -1, and `setCurrentItem` on an empty adapter has no meaning. I also skip the call when the clamped index already equals `mPager.getCurrentItem()`. That keeps the default case identical to today: no extra dispatch, and no second restyle on top of the one setup already triggered.

Rotation needs care. On recreation the `ViewPager` probably restores its own position from saved view state. Re-applying the intent's starting tab would send the user back to where the screen first opened. So the starting tab applies only when `savedInstanceState` is null. It is worth checking whether the base activity re-adds a fresh fragment on every `onCreate`. If it does, that fragment's saved state may be null even after rotation, and the pager's own restoration would be what protects the position. I will leave that as a check, not an assumption.

Examples. With three pages and no extra, the argument is 0. The clamped value is 0 and equals the current item, so nothing happens: tab 0 is filled, as it is today. With three pages and an extra of 1, the pager currently starts on 0 and the user sees tab 0. With the change, `setCurrentItem(1, false)` runs, the listener fills tab 1 white-on-primary and fades tabs 0 and 2 to 0.08 alpha. With an extra of 7 and three pages, the value clamps to 2 and the last tab is shown. With -3 it clamps to 0, so nothing moves.

Nothing else in the file has to change for callers. `FuncionalidadeTP.PALESTRANTES` still refers to `ListPalestranteActivity.class`, and the existing test intent still works because the new extra is optional. The comment before `setupWithViewPager` stays true. The class header comment describes the fragment's setup, so it should also mention that an optional starting tab is applied after the pager and tabs are wired.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1. It should also check that tab 1's custom view text is white while the others are not. It should cover an out-of-range value landing on the last page, and the absent extra leaving page 0. A recreation test, if the harness supports it, should confirm that a tab the user picked survives rotation and is not reset to the intent's value.

@@ -4,7 +4,8 @@
  * to a TabLayout owned by the host activity, which it reaches through the TabLayoutManager
  * captured in onAttach. Because onAttach runs before onCreateView, tabLayoutManager is already set
  * when the tab layout is requested. Each tab selection restyles every tab's custom view so only
- * the chosen one appears filled.
+ * the chosen one appears filled. Callers may pass PARAM_ABA_INICIAL in the intent to choose the
+ * tab shown first; it is clamped to the available pages and ignored when the screen is restored.
  */
 package br.com.lannevio.evento.palestrante;
 
@@ -33,9 +34,20 @@
 import br.com.tcsistemas.common.string.StringHelper;
 
 public class ListPalestranteActivity extends FuncionalidadeActivity {
+
+    /**
+     * Optional int extra with the index of the tab to show when the screen opens. Defaults to the
+     * first tab; values outside the available tabs fall back to the nearest valid one.
+     */
+    public static final String PARAM_ABA_INICIAL = "PARAM_ABA_INICIAL";
+
     @Override
     public Fragment getFragment() {
-        return new TabFrag();
+        TabFrag fragment = new TabFrag();
+        Bundle args = new Bundle();
+        args.putInt(PARAM_ABA_INICIAL, getIntent().getIntExtra(PARAM_ABA_INICIAL, 0));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -129,7 +141,28 @@
             // registered at this point.
             tabLayout.setupWithViewPager(mPager);
 
+            // Moves to the requested starting tab through the pager, so the selection listener
+            // restyles the tabs. Skipped on restore so the position the user was on is kept.
+            if(savedInstanceState == null && adapter.getCount() > 0){
+                int abaInicial = obterAbaInicial(adapter.getCount());
+                if(abaInicial != mPager.getCurrentItem()){
+                    mPager.setCurrentItem(abaInicial, false);
+                }
+            }
+
             return rootView;
+        }
+
+        private int obterAbaInicial(int totalAbas){
+            Bundle args = getArguments();
+            int aba = args != null ? args.getInt(PARAM_ABA_INICIAL, 0) : 0;
+            if(aba < 0){
+                return 0;
+            }
+            if(aba >= totalAbas){
+                return totalAbas - 1;
+            }
+            return aba;
         }
 
         @Override
